Tapping the send item on the invite form more than once before the server answers sends one invitation per tap. Each valid tap posts its own InviteUser request, so a user who double-taps, or taps again because the screen seems slow, gets several invitation emails and the server gets duplicate requests. While an invitation is in flight, further taps should be ignored and the send item should look disabled. If the request fails or the server reports an error, sending should become possible again so the user can correct the form and retry.

Today onOptionsItemSelected calls PSendInvitation for every tap on MNU_SendInvite and returns false. PSendInvitation runs PValidateForm. If the form passes, it reads the IDs and trimmed field values and posts a runnable to the main looper, and that runnable enqueues the Retrofit call. Nothing records that a request is already on its way. A second tap on the same valid form passes validation again and posts a second runnable, which enqueues a second identical InviteUser call. Apart from the home item, the only thing that ends the screen is a successful response, which calls PSetFragment with a new Fragment_UsersView, and that comes only after a network round trip. Every tap in that window counts as a separate invitation.

The fix is an in-flight state owned by this fragment. I plan a boolean field, _IsSendingInvite, that starts false. It goes true as soon as a form passes validation and goes false again on every outcome that leaves the user on this screen. PSendInvitation returns at once when the flag is set, before validation, so a repeated tap does nothing visible. The flag has to be raised synchronously inside PSendInvitation, not inside the posted runnable. The runnable runs later on the main thread, and two taps could both slip in before the first runnable runs if the flag were set there.

Ignoring taps alone would leave a send item that looks usable but does nothing, which is confusing. So I also want the item disabled while the flag is up. I'll override onPrepareOptionsMenu to find MNU_SendInvite and set it enabled only when the flag is down. A small helper, PSetSendingInvite, changes the flag and calls invalidateOptionsMenu on the host activity so the menu is redrawn. That redraw is deferred by the framework, so the disabled look alone would not stop a fast second tap. This is why the early return in PSendInvitation stays as the real guard and the disabled item is only visual feedback.

Next I need to decide where the flag drops. In onResponse there are three non-success paths. One is a successful HTTP status with _isSuccess true but a non-empty _ErrorMsg, which goes through showAPIError. Another is _isSuccess false, also through showAPIError. The last is a non-successful HTTP status, which opens CL_API_ServerError_Dialog. onFailure is a fourth path. In all of them the user stays on the form and may want to change a field and try again, so each lowers the flag before showing its message. On the one success path, with _isSuccess true and an empty _ErrorMsg, the screen is replaced straight away. Leaving the flag raised there means a tap that lands between the toast and the fragment swap cannot send a second invitation, which is the behaviour I want.

The catch block around Handler creation and post also shows a toast and leaves the user on the form. If it ever runs, the flag would otherwise stay stuck on and the form could never send again. It lowers the flag as well, right after printing the stack trace.

Both callbacks return early when getContext() is null, meaning the fragment has been detached. In that case I leave the flag alone, and the helper would skip the menu redraw anyway because it checks getActivity() first. A detached instance is not reused: Fragment_UsersView opens the invite screen with a new Fragment_UserInvite each time, so a stale flag on an abandoned instance has no effect.

I considered tracking the Call object and checking whether it is still executing. The call is created inside the runnable, though, so it does not exist yet at the moment a second tap needs to be rejected. A plain boolean set before posting closes that gap and is easier to read. Another option was to disable the whole form while sending. That goes beyond the problem: the field values are already captured as local strings before posting, so edits made during the request cannot change what is sent.

Validation failure does not touch the flag. The guard comes before PValidateForm and the flag is raised only inside the passing branch. So an invalid form still shows all its field errors and the role error on every tap, exactly as now, and the user can fix them and tap again.

Here is an example with name "Ann", surname "Lee", email "ann@example.org", role EDIT, and two taps in quick succession. Under the present lines both taps pass PValidateForm, two runnables are posted, two InviteUser calls go out with identical arguments, and two invitation emails are sent. With the change, the first tap raises the flag and posts the request. The second tap hits the early return, nothing is posted, and only one call goes out. When the success response arrives, the toast shows and Fragment_UsersView replaces the form.

A second example uses the same form, but the server answers with _isSuccess false and some error text. Now, showAPIError shows the mapped message and another tap sends again. After the change the same toast appears, the flag drops, the menu is redrawn with the send item enabled, and the next tap validates and sends normally. A network failure behaves the same way, except the server-error dialog appears instead of the toast.

Nothing else about the request changes. The argument order, with patient ID first and then client ID, the trimming, the toast and dialog texts, and the navigation on success all stay as they are. The comments that describe those steps remain accurate. The only comments I add describe where the flag goes up and down and why the early return is still needed even though the menu item is disabled.

A test for this should pin down a few things. Two calls to PSendInvitation on a valid form enqueue exactly one request. An invalid form never raises the flag. Each of the four failure outcomes, namely the error message with _isSuccess set, _isSuccess false, a non-successful HTTP status, and onFailure, leaves the flag down and the send item enabled. After a clean success the flag is still up. It is also worth checking that onPrepareOptionsMenu disables MNU_SendInvite while a request is pending.

@@ -74,6 +74,12 @@
      * role, and the dialog sets it to a full role name such as EDIT.
      */
     private String _UserRole = "";
+    /**
+     * True from the moment a valid form is handed on in PSendInvitation until the server answers
+     * with an error or the request fails. While it is set the send menu item is disabled and
+     * further taps are ignored, so one form produces one invitation.
+     */
+    private boolean _IsSendingInvite = false;
     private SharedPreferences _SharedPreferences;
     private MDL_GetPatientUsers _MDL_GetPatientUsers;
     private Gson _Gson = new Gson();
@@ -97,6 +103,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_userinvite, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The send item is greyed out while an invitation is on its way.
+        MenuItem sendItem = menu.findItem(R.id.MNU_SendInvite);
+        if (sendItem != null) {
+            sendItem.setEnabled(!this._IsSendingInvite);
+        }
     }
 
     @Override
@@ -223,9 +240,19 @@
     }
 
     private void PSendInvitation() {
+        // A tap that arrives while an invitation is still on its way is ignored; the menu item is
+        // disabled too, but the menu is only redrawn later, so a quick second tap can still land.
+        if (this._IsSendingInvite) {
+            return;
+        }
+
         // Nothing is sent unless every check passes; PValidateForm has already put the error
         // messages on the failing fields.
         if (this.PValidateForm()) {
+            // The flag is raised here, before the request is posted, so a second tap that comes
+            // before the runnable runs is already turned away.
+            this.PSetSendingInvite(true);
+
             // The IDs are read from stored preferences at send time and turned into strings, like
             // all the request arguments.
             String _ClientID = String.valueOf(_SHAREDPREFERENCE.get_ClientID());
@@ -264,16 +291,21 @@
                                     // set flag with a non-empty message is treated as an error.
                                     if (model._isSuccess) {
                                         if (!model._ErrorMsg.equals("")) {
+                                            PSetSendingInvite(false);
                                             showAPIError(model._ErrorMsg);
                                         } else {
+                                            // The flag stays raised: the form is replaced right
+                                            // away, so no further invitation may leave from it.
                                             Toast.makeText(getContext(), "The user invitation email has been sent", Toast.LENGTH_SHORT).show();
                                             ((Activity_Users) getActivity()).PSetFragment(new Fragment_UsersView(), null, false);
                                         }
                                     } else {
+                                        PSetSendingInvite(false);
                                         showAPIError(model._ErrorMsg);
                                     }
                                 } else {
                                     // An HTTP error status opens the generic server-error dialog.
+                                    PSetSendingInvite(false);
                                     CL_API_ServerError_Dialog.POpenAlertDialog(getContext());
                                 }
                             }
@@ -282,6 +314,7 @@
                             public void onFailure(@NonNull Call<MDL_GeneralResult> call, @NonNull Throwable t) {
                                 if (getContext() == null) return;
                                 t.printStackTrace();
+                                PSetSendingInvite(false);
                                 CL_API_ServerError_Dialog.POpenAlertDialog(getContext());
                             }
                         });
@@ -289,6 +322,7 @@
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.PSetSendingInvite(false);
                 Toast.makeText(getContext(), "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
             }
         }
@@ -301,6 +335,18 @@
     private void showAPIError(String errorMessage) {
         String message = CL_Constants_Globals.PDetermineErrorMsg(errorMessage);
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Raises or lowers the in-flight flag and asks the host activity to redraw its menu so the
+     * send item follows it. The redraw is skipped when the fragment is no longer attached.
+     */
+    private void PSetSendingInvite(boolean sending) {
+        this._IsSendingInvite = sending;
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
